On the live tracking screen, the map jumps back to the vehicle three seconds after every new position, even while the user is dragging or zooming to look at a road or place nearby. With a moving vehicle this can happen every polling round, so looking around is close to impossible. When the user moves or zooms the map by hand, it should stay where they left it, and return to following the vehicle by itself 15 seconds after they stop. The track and marker must keep updating meanwhile, and a user who never touches the map should notice no difference.

After each new segment is handed to moveCar, the present code posts a block to mHandler with a delay of 3000 ms. That block builds a MapStatus whose target is latLngList.last() and applies it with setMapStatus. Nothing in it asks whether the user is doing something with the map at that moment. The camera is moved unconditionally, and that is the whole cause of the problem.

Polling runs on a 10,000 ms period, as the comment on TIME_INTERVAL says. For a vehicle that is moving, most rounds probably bring new coordinates, so the camera is pulled back about that often. The map setup disables rotation gestures only, so panning and zooming are evidently meant to be used. A user who drags away to see where a road leads gets a few seconds at best before the view is taken from them.

I want the screen to have two states: following the vehicle, or leaving the view alone because the user has taken it. A single boolean, followCar, is enough. It starts as true, which keeps the current behaviour for anyone who never touches the map: the delayed block still fires after 3000 ms and still centres on the last point.

To know when the user takes over, I use the map's own status change listener rather than raw touch events. The start callback that carries a reason separates a gesture from a camera move made by code, and that distinction matters because this screen moves the camera itself. A touch listener would also react to a plain tap, which does not change the view and should not suspend anything. The listener interface has two start callbacks and a progress callback; the start without a reason and the progress callback have nothing to do here, so they stay empty.

Following also needs a way back. A re-centre button is the obvious alternative, but it needs a layout change and a new icon, and it leaves the screen stuck off the vehicle for someone who forgets to press it. Tapping the marker fails exactly when it is needed most, with the vehicle out of view. A timed return needs no new control. I choose 15 seconds because it is longer than one polling period, so the user's view survives at least one ordinary round, yet short enough that a screen called live tracking does not stay away from its vehicle for long.

The wait has to count from the end of the gesture, not its start, or a long drag could be interrupted while the finger is still down. So a gesture start clears followCar and cancels any pending return, and the finish callback schedules the return only while followCar is false. The finish callback first removes an earlier copy of the same Runnable, so repeated finishes push the return back instead of stacking up several. When the return runs, it sets followCar to true before moving the camera, so a finish caused by that move schedules nothing further.

The check for followCar belongs inside the delayed block, not around the call that posts it. Suppose a point is drawn at 10 s and the user drags from 11 s to 12 s. Under the present lines the map jumps back at 13 s, one second after the finger lifts. With the check made when the block fires, the 13 s move is skipped. If another point is drawn at 20 s, its move at 23 s is skipped too, and the map returns to the newest point at 27 s. A check made at posting time would have seen true at 10 s and still jumped at 13 s.

A second case is a user who drags from 11 s to 12 s and again from 20 s to 21 s. The first finish plans a return for 27 s, the second gesture cancels it, and the second finish plans one for 36 s. Someone who keeps exploring is therefore left alone for as long as they continue.

Both the delayed block and the timed return need the same camera move, so I put it in one small function. The return can run before any position has arrived, because the user may drag the map while the first request is still pending. latLngList.last() would throw on an empty list there, so the shared function takes lastOrNull and does nothing when there is no point. The return goes through mHandler, whose comment says onDestroy clears everything it carries, so it needs no cleanup of its own; that comment should mention the new task.

Drawing and marker animation do not consult followCar, so the track keeps growing while the view is held. A test should pin down that a gesture during the 3000 ms delay prevents the move, that a non-gesture start leaves following on, that a second gesture postpones the return, and that a return with no points is harmless. MonitorFragment starts this activity with an Intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * start icon and the moving marker. Each later point redraws the whole dotted polyline and queues
  * a step-by-step marker animation on a single worker thread, which posts marker changes back
  * through mHandler. drawFirstMarker must run before moveCar, because it assigns the lateinit
- * mMoveMarker.
+ * mMoveMarker. The map follows the newest point, except for a while after the user has moved or
+ * zoomed it by hand.
  */
 package com.rendara.superapp.ui.main.monitor.live
 
@@ -64,10 +65,20 @@
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()//获取线程池
     /**
-     * Runs on the main thread and carries the polling task, the delayed re-centring and the marker
-     * updates posted from the worker; onDestroy clears all of them.
+     * Runs on the main thread and carries the polling task, the delayed re-centring, the return to
+     * following after a gesture and the marker updates posted from the worker; onDestroy clears
+     * all of them.
      */
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * False from the moment the user moves the map by hand until resumeFollow runs. While it is
+     * false, new points are still drawn but the map is not re-centred on them.
+     */
+    private var followCar = true
+    private val resumeFollow = Runnable {
+        followCar = true
+        centerOnLatestPoint()
+    }
     private val mGreenTexture = BitmapDescriptorFactory.fromAsset("ic_road_blue_arrow.png")
 
     private val mBitmapCar = BitmapDescriptorFactory.fromResource(R.mipmap.ic_right_arrow)
@@ -98,6 +109,10 @@
          * the 10,000 ms polling period.
          */
         private const val TIME_INTERVAL = 20
+        /**
+         * How long, in ms, the map stays where the user left it after the last gesture has ended.
+         */
+        private const val FOLLOW_RESUME_DELAY = 15000L
     }
 
     override fun initView() {
@@ -117,6 +132,30 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
         baiduMap.uiSettings.setRotateGesturesEnabled(false)//禁止地图旋转
+
+        baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Only a gesture suspends following; camera moves made by this screen do not.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followCar = false
+                    mHandler.removeCallbacks(resumeFollow)
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                // The wait counts from the end of the latest gesture.
+                if (!followCar) {
+                    mHandler.removeCallbacks(resumeFollow)
+                    mHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY)
+                }
+            }
+        })
 
         binding.refreshStatus.loading()
     }
@@ -363,12 +402,23 @@
         // Animates only the newest segment, from the second-to-last point to the last point.
         moveCar(latLngList[latLngList.size - 2], latLngList.last())
 
-        //center the map to current location
+        //center the map to current location, unless the user has moved it in the meantime
         mHandler.postDelayed({
-            val builderNew = MapStatus.Builder()
-            builderNew.target(latLngList.last())
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builderNew.build()))
+            if (followCar) {
+                centerOnLatestPoint()
+            }
         }, 3000L)
+    }
+
+    /**
+     * Does nothing while no position has arrived yet, which can happen when the user moves the map
+     * before the first response.
+     */
+    private fun centerOnLatestPoint() {
+        val latest = latLngList.lastOrNull() ?: return
+        val builderNew = MapStatus.Builder()
+        builderNew.target(latest)
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builderNew.build()))
     }
 
     /**
